The search tests only check queries that find something, always typed in lower case, with at most one preference changed at a time. Nothing pins down what happens when a query matches nothing, when it runs past the end of a matching text, or when it is typed in upper or mixed case. Nothing checks whole-word-only at the start, middle and end of a text, or several preferences together. A regression in any of these edges would pass unnoticed. The tests should cover them, using the existing three contacts.

The setup builds three contacts. Contact 1 has a postal address "12 Harbour Road" and an organisation "Acme" with the title "Engineer". Contact 2 has the name "Bob Baker" and the note "Met at the harbour". Contact 3 has the name "Bobby Cole", the nickname "Cap" and an email that contains "harbour" but must never match. The tests check the list rendering for "harbour", what a tap opens, each field switch on its own, whole-word-only for "Bob", and how organisations read. Every query used is lower case except "Bob", and every query finds at least one row.

That leaves several edges of the search without a check. There is no test of an empty result, either from the provider or in the result list. The comment in the first test says matching ignores case, but the only case-insensitivity exercised is lower-case queries against capitalised text such as "Harbour", "Engineer" and "Dock Works". Nobody types "HARBOUR" or "hArBoUr". The whole-word test only looks at a word at the start of a name. The field test switches off one key per pass and never two at once, and nothing combines whole-word-only with a field switch.

I keep all of this as new assertions on the existing data, not new fixtures. The data already holds useful positions. "Harbour" is in the middle of the address and "harbour" ends the note. "Bobby" starts a name and "Cole" ends one. "Cap" is a one-word nickname. That makes expected rows easy to derive from the row format the other tests already use: display name, matched text and contact id.

For the no-match case I add a test that searches "zebra" through the provider and through Phone.search, expecting no rows and a list count of 0. Probably Phone.search copes with an empty cursor, since it only drives the search activity. That part is what the test pins down. The same test covers a query that runs past a match. "harbours" is not a substring of "12 Harbour Road" or "Met at the harbour", so today's matching has to give nothing. "Bobby Coles" likewise finds nothing, even though "Bobby Cole" nearly matches.

The case test compares search("harbour"), search("HARBOUR") and search("hArBoUr") with the same two rows, "Alice Baker | 12 Harbour Road | 1" and "Bob Baker | Met at the harbour | 2". The provider form of that result follows from the list test, where the same two rows come back and row 1 opens contact 2. I also switch on whole-word-only and search "BOB". It must give just "Bob Baker | Bob Baker | 2", so case folding and the word boundary check have to agree.

For several fields at once I extend aFieldSwitchedOffIsNotSearched rather than write a parallel test, because it already holds all, the keys and the four field rows. After the loop I clear the preferences and switch all four keys off in one chained editor call. The expected result is then all with every field row removed, in the same order. That list must still hold "Bob Baker | Bob Baker | 2", since "Bob Baker" contains "a" and names are not one of the switches. With postal addresses and notes both off, "harbour" must find nothing at all, because the email is never searched.

I chain putBoolean four times instead of keeping an editor in a variable. That avoids a new import, matches how the loop already writes its preferences, and keeps the clear-first pattern the loop's comment explains.

The whole-word test gets three more checks after its existing assertion, while whole-word-only is still on. "harbour" must still give both rows, one with the word in the middle of a text and one with it at the end. "Cole" and "Bobby" must each give "Bobby Cole | Bobby Cole | 3", the last and first word of the name. "harbo" must give nothing, because it is only a prefix. Before the switch, substring matching would give both harbour rows for "harbo". The first test already shows the substring behaviour for "harbour", and "Bobby Cole" matching "Bob" shows it for prefixes.

A last test switches on whole-word-only and switches off notes together. "harbour" then gives only "Alice Baker | 12 Harbour Road | 1": the note is excluded by the field switch, not by the word check. "Cap" gives "Bobby Cole | Cap | 3", which shows a field left on is still searched under whole-word-only. "Ca" gives nothing, because it is only a prefix of "Cap". No other text in the data has a word "ca", so the empty result depends only on the word rule.

Take "HARBOUR" as an example. Today nothing asserts its result. From now on it must equal the lower-case result exactly, in that order. Take "a" with all four fields off. Today only single switches are tested, each dropping one row. From now on all four field rows disappear together and only the name rows containing "a" remain.

These tests rely on Robolectric giving each test fresh default shared preferences, as the existing tests already do. wholeWordOnlyMatchesWholeWords sets its preference without clearing first and expects the default substring behaviour before that. The new tests set only what they need in the same way.

Nothing in rows or search changes, so the other search tests that call SearchTest.rows get the same strings as before. No existing assertion is loosened or removed. The header comment gets one more clause naming the new edges, so it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Runs the app's contact search on ContactsContract data rows for three contacts, a photo for
  * contact 1, and several data kinds. It checks the rows each query returns, how they are shown in
  * the result list, what tapping a row opens, and how the per-field and whole-word preferences
- * narrow the matches. rows turns a suggestion cursor into comparable strings and is shared with
- * the other search tests.
+ * narrow the matches, including queries that match nothing, queries typed in another case, and
+ * several preferences at once. rows turns a suggestion cursor into comparable strings and is
+ * shared with the other search tests.
  */
 package com.telberia.contactsearchplus;
 
@@ -90,6 +91,18 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchShowsAnEmptyList() throws Exception {
+		// No contact contains "zebra", so the provider returns no rows and the list is empty.
+		assertEquals(Arrays.asList(), search("zebra"));
+		ListActivity list = Phone.search("zebra");
+		assertEquals(0, list.getListView().getCount());
+		// A query that runs past the end of a matching text finds nothing either: "harbours" is
+		// longer than the "harbour" both rows contain, and "Bobby Coles" longer than the name.
+		assertEquals(Arrays.asList(), search("harbours"));
+		assertEquals(Arrays.asList(), search("Bobby Coles"));
+	}
+
+	@Test
 	public void tappingARowOpensTheContactAndClosesTheList() throws Exception {
 		ListActivity list = Phone.search("harbour");
 		// Row 1 is Bob Baker, so the opened URI ends in contact id 2.
@@ -98,6 +111,21 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("content://com.android.contacts/contacts/2", view.getDataString());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void theCaseOfTheQueryDoesNotMatter() {
+		// Upper and mixed case find the same rows as lower case, both the capitalised "Harbour"
+		// and the lower-case "harbour".
+		List<String> expected = Arrays.asList("Alice Baker | 12 Harbour Road | 1",
+				"Bob Baker | Met at the harbour | 2");
+		assertEquals(expected, search("harbour"));
+		assertEquals(expected, search("HARBOUR"));
+		assertEquals(expected, search("hArBoUr"));
+		// Case is ignored under whole-word-only as well: "BOB" is the whole word "Bob".
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(Preferences.KEY_WHOLE_WORD_ONLY, true).commit();
+		assertEquals(Arrays.asList("Bob Baker | Bob Baker | 2"), search("BOB"));
 	}
 
 	@Test
@@ -119,6 +147,16 @@
 			expected.remove(rows[i]);
 			assertEquals(keys[i], expected, search("a"));
 		}
+		// With all four fields off at once, only the name rows are left, still in their order.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean(keys[0], false)
+				.putBoolean(keys[1], false).putBoolean(keys[2], false).putBoolean(keys[3], false).commit();
+		List<String> names = new ArrayList<>(all);
+		names.removeAll(Arrays.asList(rows));
+		assertTrue(names.contains("Bob Baker | Bob Baker | 2"));
+		assertEquals(names, search("a"));
+		// "harbour" is only in an address and a note (the email is never searched), so nothing
+		// is found at all.
+		assertEquals(Arrays.asList(), search("harbour"));
 	}
 
 	@Test
@@ -129,6 +167,15 @@
 				.putBoolean(Preferences.KEY_WHOLE_WORD_ONLY, true).commit();
 		// Whole-word-only keeps "Bob Baker" and drops "Bobby Cole", where "Bob" is only a prefix.
 		assertEquals(Arrays.asList("Bob Baker | Bob Baker | 2"), search("Bob"));
+		// A whole word is found in the middle of a text and at its end: "Harbour" sits between
+		// "12" and "Road", and "harbour" ends the note.
+		assertEquals(Arrays.asList("Alice Baker | 12 Harbour Road | 1",
+				"Bob Baker | Met at the harbour | 2"), search("harbour"));
+		// "Cole" ends a name and "Bobby" starts one; both are whole words.
+		assertEquals(Arrays.asList("Bobby Cole | Bobby Cole | 3"), search("Cole"));
+		assertEquals(Arrays.asList("Bobby Cole | Bobby Cole | 3"), search("Bobby"));
+		// A prefix of a word is no whole word, so "harbo" finds nothing.
+		assertEquals(Arrays.asList(), search("harbo"));
 	}
 
 	@Test
@@ -139,4 +186,16 @@
 		assertEquals(Arrays.asList("Alice Baker | Acme (Engineer) | 1"), search("engineer"));
 		assertEquals(Arrays.asList("Bob Baker | Dock Works | 2"), search("dock"));
 	}
+
+	@Test
+	public void wholeWordOnlyAndASwitchedOffFieldWorkTogether() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(Preferences.KEY_WHOLE_WORD_ONLY, true)
+				.putBoolean(Preferences.KEY_NOTES, false).commit();
+		// Whole-word "harbour" would find the address and the note, but notes are off.
+		assertEquals(Arrays.asList("Alice Baker | 12 Harbour Road | 1"), search("harbour"));
+		// The nickname is still searched, and "Ca" is only a prefix of "Cap".
+		assertEquals(Arrays.asList("Bobby Cole | Cap | 3"), search("Cap"));
+		assertEquals(Arrays.asList(), search("Ca"));
+	}
 }
